The lesson list crashes when a lesson's data is incomplete. If a lesson comes back without its curriculum, or with a picture list that is missing altogether, building its row throws and the whole screen fails, instead of just that row looking bare. A lesson whose picture list is empty or whose first picture name is blank leaves an empty slot, or sends a pointless request to the bare image address before the default picture appears. Incomplete lessons should still render: the shared default lesson picture where no usable picture exists, an empty title when the curriculum is missing, and the remaining count as usual.

Every bind in `getView` reaches into the lesson with `datas.get(i).getCurriculum().getPic()` and later with `datas.get(i).getCurriculum().getName()`. Each link in those chains is assumed to be present. If the server sends a lesson whose curriculum is null, or whose curriculum has a null picture list, the first chain throws a NullPointerException in the middle of the adapter's bind. That kills the list, and probably the activity, for one bad record. This is the main failure I want gone. It comes from the data this adapter exists to show, not from some generic misuse.

The picture branch has a second, quieter weakness. The only test is `getPic().size() > 0`, so a list whose first entry is an empty or whitespace string passes it. Glide is then asked to load `"http://images.example/"` plus nothing. That request can only fail, and only after the network round trip does the `error(R.drawable.item_def_img)` option put the default picture in place. A null first entry is even worse, because string concatenation turns it into the literal word "null" at the end of the address. An empty list takes the other branch, `Glide.with(c).clear(holder.iv_img)`, which leaves the image blank. The result is inconsistent: a broken picture name eventually shows the default image, but a missing picture shows nothing at all.

I want to handle these as one case, "this lesson has no usable picture". A small private helper, `getFirstPicture`, will return the first picture name, or null when the item, its curriculum or its picture list is absent, the list is empty, or the first entry is null or blank after trimming. The blank check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. I type the list as `List<?>` and read the entry through `toString()`. That way the helper depends only on `getPic()` returning a list, and the address it builds is the same one the present concatenation produces for any real name.

When the helper returns null, the row keeps the `Glide.with(c).clear(holder.iv_img)` call. Clearing matters because a recycled row may still have a pending request from its previous lesson, and that request must not land later. After clearing, the row sets `R.drawable.item_def_img` directly. That is the drawable the file already uses as its load-error picture, so a missing picture and a failed load look the same. I prefer this to Glide's fallback option because the clear is needed anyway for recycling, and a plain `setImageResource` after it is explicit and needs no request. The header comment at the top of the file says the image is cleared when there is no picture. That is no longer true, so I update it.

For the texts, I fetch the item once into a local `bean` right after the holder is obtained, instead of calling `datas.get(i)` four times. The title is set from `bean.getCurriculum().getName()` only when both the item and its curriculum exist. Otherwise it is set to an empty string. Setting it explicitly matters for the same recycling reason as the image: a reused row must not keep the previous lesson's title. The remaining-count line keeps its label and still appends `getCurrnum()` for any real item. Only a null item gets an empty value after the label. I use a ternary for that so I don't have to assume whether the count is a number or a string.

I considered wrapping the whole bind in a try/catch and falling back to a blank row. That would hide the cause and could swallow unrelated bugs in the layout code. Checking the specific links that the data can legitimately leave out keeps the failure handling next to the data it concerns.

Some behaviour stays exactly as it is. The width-based sizing block is untouched. A lesson with a valid first picture still loads the same address with the same cross-fade and the same error drawable. A null curriculum name still goes to `setText` as before. `ClassActivity` builds the adapter with a context and a list, and the constructor is unchanged, so that call keeps working.

Two examples. A lesson whose curriculum has a picture list holding the single entry "" today passes the size check and requests "http://images.example/". That request fails, and only then does item_def_img appear. With the helper, "" trims to empty, the helper returns null, and the row clears and shows item_def_img immediately, with no request. A lesson whose `getCurriculum()` returns null today throws on `getCurriculum().getPic()` and the list never draws. With the change, the helper returns null, the image shows item_def_img, the title becomes empty, and the count line still reads the label followed by that lesson's current number.

A test should build the adapter with items covering a null curriculum, a curriculum with a null picture list, an empty list, a list whose first entry is blank, and a normal list. It should check that `getView` returns a row for each without throwing, and that the title is empty for the null-curriculum case. It should also check that binding a recycled view from a lesson with a picture to one without leaves the default drawable set, not the old image, and that the title is replaced rather than kept.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's lessons, each with a picture, a name and a remaining count, and sizes each
  * picture from the screen width. Rows are recycled through a holder kept in the view tag. On every
- * bind the image size is reset, the lesson's first picture is loaded or the image is cleared, and
- * the two texts are replaced.
+ * bind the image size is reset, the lesson's first picture is loaded or, when the lesson has no
+ * usable picture, the default lesson picture is shown, and the two texts are replaced. A lesson
+ * without a curriculum still gets a row, with an empty title.
  */
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +47,7 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
+        MyClassEntitiy.ResultBean bean = datas.get(i);
         // The window service is taken from the application object rather than the row's context.
         // If it is absent, the image keeps its layout size.
         WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -59,21 +62,47 @@
             holder.iv_img.setLayoutParams(para);
         }
 
-        // Only the lesson's first picture is shown. An empty list clears the image, so a recycled
-        // row drops its previous picture.
-        if (datas.get(i).getCurriculum().getPic().size() > 0) {
-            Glide.with(c).load("http://images.example/" + datas.get(i).getCurriculum().getPic().get(0))
+        // Only the lesson's first picture is shown. When the lesson has no usable picture, any
+        // pending load is cleared so a recycled row drops its previous picture, and the same
+        // default picture used for failed loads is shown instead.
+        String picture = getFirstPicture(bean);
+        if (picture != null) {
+            Glide.with(c).load("http://images.example/" + picture)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(new RequestOptions().error(R.drawable.item_def_img))
                     .into(holder.iv_img);
         } else {
             Glide.with(c).clear(holder.iv_img);
+            holder.iv_img.setImageResource(R.drawable.item_def_img);
         }
-        holder.tv_title.setText(datas.get(i).getCurriculum().getName());
+        if (bean != null && bean.getCurriculum() != null) {
+            holder.tv_title.setText(bean.getCurriculum().getName());
+        } else {
+            holder.tv_title.setText("");
+        }
         // The label reads "remaining quantity" followed by the current number.
-        holder.tv_time.setText("剩余数量:" + datas.get(i).getCurrnum());
+        holder.tv_time.setText("剩余数量:" + (bean != null ? bean.getCurrnum() : ""));
 
         return view;
+    }
+
+    /**
+     * Returns the name of the lesson's first picture, or null when the lesson, its curriculum or
+     * its picture list is missing, the list is empty, or the first name is blank.
+     */
+    private String getFirstPicture(MyClassEntitiy.ResultBean bean) {
+        if (bean == null || bean.getCurriculum() == null) {
+            return null;
+        }
+        List<?> pics = bean.getCurriculum().getPic();
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        Object first = pics.get(0);
+        if (first == null || TextUtils.isEmpty(first.toString().trim())) {
+            return null;
+        }
+        return first.toString();
     }
 
     class viewHolder {
